The store screen redraws its picture list from scratch each time the store information changes. The old picture views are simply dropped, and the image loads started for them are never stopped. A refresh that arrives while pictures are still downloading leaves those downloads running for views nobody sees. The same happens when the screen is closed mid-load. This wastes bandwidth and memory and keeps work alive for a screen that is gone. Loads for pictures that are no longer shown should stop when their views are discarded and when the screen is destroyed.

Today showStoreInfo begins by calling picturesView.removeAllViews(). It then inflates one ImageView per URL in storeInfo.getPictureUrls() and hands each view to a Picasso request. That request uses a placeholder colour, fit(), centerInside() and an error colour. The activity never keeps track of those requests. When onStoreInfoChanged delivers a new StoreInfo, or a null one, the old views leave the hierarchy but nothing tells Picasso that their targets no longer matter. onDestroyContent only calls storeManager.removeListener(this), so closing the screen leaves every pending load alone as well.

The consequence is concrete. Suppose the first StoreInfo carries three picture URLs and a change with two URLs arrives before any download finishes. Under the present lines, five requests are now active: three for detached views and two for the new ones. The three stale downloads go on using the network and decoding bitmaps that will never be drawn. fit() makes this worse. A fitted request waits until its view has a measured size, and a view removed before it was ever laid out may never get one. Such a deferred request probably keeps hanging around its view instead of finishing or failing. Under the new lines, the three old requests are cancelled before their views are removed, and only the two new ones remain.

The cause is local to this screen. It is the only code that knows when a picture view stops being shown, so it should be the one that cancels the load. Picasso already offers cancelRequest(ImageView), which clears both a running request and a deferred fit() request for that view. Nothing new from the library is needed.

I will add a small private helper, cancelPictureLoads. It walks the current children of picturesView and cancels the request of each ImageView among them. The children are inflated from row_store_picture and cast to ImageView, so in practice every child qualifies. Still, I check with instanceof instead of casting blindly. The picture container comes from the activity layout, and a cancel helper should not crash on an unexpected child. That check needs android.view.View, which is not imported yet, so I will add the import next to MenuItem and ViewGroup.

showStoreInfo calls the helper immediately before removeAllViews, still ahead of both branches. The null case therefore cancels stale loads too. That matters: if the manager ever reports null after real data, the screen falls back to the default price and must not keep loading the old pictures. The comment above the clearing line gets extended to say the loads are cancelled first. The inline comment in the loop about fit() also gets a note that a load still waiting when its view is discarded is cancelled. Otherwise the reader is left wondering what happens to that waiting request.

onDestroyContent calls the helper after removeListener. The order is deliberate. Once the activity is unregistered, no onStoreInfoChanged can arrive and start fresh requests after the cancellation, so nothing new is left behind. I don't remove the views there, because the whole activity is going away. Cancelling is what matters. The existing comment about unregistering stays true, and I extend it with the reason for the order. The file header says showStoreInfo rebuilds the picture list from scratch, which is still true. It should also mention that discarded pictures and destruction cancel their loads, so I adjust it.

One alternative the code suggests is tagging every request with the activity and calling cancelTag in onDestroyContent. That handles closing the screen but does nothing for the more frequent case of a refresh while the screen stays open. All requests would share one tag, and cancelling it there would also kill the loads for the views just created. Another option is to reuse the existing ImageViews and only rebind them. That would change how the list is built, which the header describes as a rebuild from scratch, and it is a bigger behaviour change than the bug needs. Cancelling per view covers both situations with one helper and leaves the layout logic as it is.

Edge cases. If picturesView has no children, on the very first call from onSetupContent, the helper does nothing and showStoreInfo behaves exactly as before. Cancelling a request that has already completed is harmless in Picasso; the view simply keeps its bitmap until it is removed. Using Picasso.with(this) once in the helper matches how the loop already obtains the instance. onDestroyContent already uses storeManager without checks, on the assumption that onSetupContent ran, and picturesView is set in the same method. The helper relies on the same assumption and adds no guard.

Nothing a caller sees changes. start(Context) is untouched, so both fragments still open the screen the same way, and the tests that check the activity class still see StoreActivity. Rendering of title, price, description and placeholder colours is unchanged. The only difference is that stale image work stops.

A test should populate the screen with a StoreInfo holding several URLs and then deliver a second StoreInfo through onStoreInfoChanged. It should assert that the picture container holds only the new views and that Picasso received a cancel for each old view, probably through a mocked or spied Picasso instance. A second case should destroy the activity while loads are pending and check that every current picture view was cancelled, after the listener was removed.

@@ -2,7 +2,8 @@
  * A screen that shows store details and keeps them current through the StoreManager. It renders
  * the current StoreInfo as soon as the content is set up and again on each onStoreInfoChanged. It
  * registers as a listener when set up and unregisters when destroyed. showStoreInfo rebuilds the
- * picture list from scratch each time.
+ * picture list from scratch each time, cancelling the picture loads of the views it discards, and
+ * the remaining picture loads are cancelled when the screen is destroyed.
  */
 package com.belberio.apps.seldenor.store;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +69,27 @@
     }
 
     /**
+     * Cancel the picture loads of every view currently in the picture list. A load that has not
+     * finished, or that is still waiting for its view to be measured, would otherwise carry on for
+     * a view that is being discarded.
+     */
+    private void cancelPictureLoads() {
+        Picasso picasso = Picasso.with(this);
+        for (int i = 0; i < picturesView.getChildCount(); i++) {
+            View child = picturesView.getChildAt(i);
+            if (child instanceof ImageView) {
+                picasso.cancelRequest((ImageView) child);
+            }
+        }
+    }
+
+    /**
      * Show the store information; null before the first sync, where only the default price shows.
      */
     private void showStoreInfo(StoreInfo storeInfo) {
-        // Cleared before both branches, so pictures from an earlier update never remain.
+        // Cleared before both branches, so pictures from an earlier update never remain, and their
+        // loads are cancelled first so none keeps running for a view that is gone.
+        cancelPictureLoads();
         picturesView.removeAllViews();
         if (storeInfo == null) {
             titleView.setText(null);
@@ -91,7 +110,8 @@
             ImageView pictureView = (ImageView) inflater.inflate(R.layout.row_store_picture, picturesView, false);
             picturesView.addView(pictureView);
             // Each picture shows the placeholder colour while loading and the accent colour if
-            // loading fails; fit waits for the view's measured size before loading.
+            // loading fails; fit waits for the view's measured size before loading. A load still
+            // waiting when the view is discarded is cancelled by cancelPictureLoads.
             Picasso.with(this)
                     .load(pictureUrl)
                     .placeholder(R.color.colorPlaceholder)
@@ -124,8 +144,10 @@
     @Override
     protected void onDestroyContent() {
         // Unregisters here, the counterpart of onSetupContent, so the manager holds no reference
-        // to a destroyed activity.
+        // to a destroyed activity. Unregistering first means no update can start new picture
+        // loads after the pending ones are cancelled.
         storeManager.removeListener(this);
+        cancelPictureLoads();
     }
 
     @Override
